Search results that match the keyword all go to the top, but a place whose name merely contains the keyword can sit above one whose name begins with it. List places whose names begin with the keyword first, since those are usually what the user is typing. Other ordering should stay the same.

The loop walks poiList and, for every title that contains the keyword, removes the marker and puts it back at index 0. The last match found therefore always ends up on top, wherever in the title the keyword occurs. With keyword k, [A, kB, Ck] becomes [kB, A, Ck] and then [Ck, kB, A], so the title that opens with k falls below one that only ends with it.

I want two groups of matches, and the existing pass can produce both. A match that starts with the keyword still goes to index 0, and I count it in prefixCount. Any other match goes in at prefixCount, directly behind the titles that start with the keyword. The same input then gives [kB, A, Ck] and finally [kB, Ck, A]. A sort with a comparator is the obvious alternative, but a stable one would also undo the reversed order that matches have among themselves today, and nobody needs that to change. A second pass over the list would work too, but it would need a special case for the empty keyword.

The insertion index is safe: prefixCount only counts markers already visited, so it never exceeds i, and after the removal the list still has at least i elements. Markers not yet visited keep their positions, so the walk neither skips nor repeats any. Every title that starts with the keyword also contains it, so the set of titles that move up is unchanged, and both checks are case sensitive. With an empty keyword every title takes the index 0 branch, so the whole list is reversed exactly as now.

The comment in the loop says each match moves to index 0, which stops being true, so it has to be rewritten, and the class description should mention the new precedence. The activity hands this callback its search text through the constructor, which stays as it is. A test should pin down the mixed case above, the unchanged [Ck, Bk, A] for [A, Bk, Ck], and the reversal for an empty keyword.

@@ -3,7 +3,8 @@
  * list on the UI thread, reading and writing the activity's poiList, lastLocationList, adapter2,
  * recyclerView and isSearching directly. Non-empty results replace the cached lastLocationList,
  * while empty results show the previous list instead. Titles containing the keyword are moved to
- * the front before a new LocationAdapter is attached.
+ * the front, those starting with it ahead of the other matches, before a new LocationAdapter is
+ * attached.
  */
 package app.route.location;
 
@@ -49,15 +50,22 @@
                     }
 
                     // 키워드와 일치하는 리스트를 상단으로 올림
+                    int prefixCount = 0;
                     for (int i = 0; i < activity.poiList.size(); i++) {
-                        // The list is reordered in place, and each match moves to index 0, so
-                        // matches end up in reverse order: with keyword k, [A, Bk, Ck] becomes
-                        // [Bk, A, Ck] and then [Ck, Bk, A]. With an empty keyword every title
-                        // matches, so the whole list is reversed.
+                        // The list is reordered in place. A title starting with the keyword moves
+                        // to index 0, any other match to just behind those, so each group ends up
+                        // in reverse order: with keyword k, [A, kB, Ck] becomes [kB, A, Ck] and
+                        // then [kB, Ck, A]. With an empty keyword every title counts as starting
+                        // with it, so the whole list is reversed.
                         if (activity.poiList.get(i).title.contains(keyword)) {
                             Marker marker = activity.poiList.get(i);
                             activity.poiList.remove(i);
-                            activity.poiList.add(0, marker);
+                            if (marker.title.startsWith(keyword)) {
+                                activity.poiList.add(0, marker);
+                                prefixCount++;
+                            } else {
+                                activity.poiList.add(prefixCount, marker);
+                            }
                         }
                     }
 
